isMiui() and isEmui() each carry their own copy of the code that opens build.prop, parses it, looks for vendor keys and closes the stream. The copies have already drifted: one checks that the file exists first and prints a stack trace when closing fails, the other does neither. Any fix to the reading has to be made twice.

Keep the reading and its failure handling in one place, so each check only says which keys identify its ROM. Both must return what they return today. A failed close should be silent for both; the stack trace from isEmui() may go.

isMiui() and isEmui() answer the same question with different keys: does build.prop on the system partition contain any of these entries? Each one builds the File from Environment.getRootDirectory(), opens a FileInputStream, loads a Properties object, looks for its keys, turns any exception into false and closes the stream in a finally block. Only the keys are specific to the ROM; everything else is plumbing that is written out twice.

The two copies no longer look alike, which is the real cost. isEmui() wraps everything in file.exists() and has an else branch returning false, while isMiui() simply lets the constructor throw and catches that. isMiui() tests getProperty(key, null) != null, isEmui() tests containsKey. One swallows a failed close, the other prints its stack trace. A reader has to work out whether any of these differences is deliberate, and as far as I can tell none of them affects the answer.

I want one private method that takes the keys and says whether any of them is present. isMiui() then passes its three constants and isEmui() passes its single one. A varargs parameter fits, because the two checks differ in how many keys they have and in nothing else. The body that isMiui() has now is the simpler of the two, with a single path through the failure cases, so I keep that one as the shared body and drop the nested version.

The obvious alternative is a helper that returns the loaded Properties and leaves the key test to each caller. I like it less because of the failure case. Properties.load fills the object as it goes, so if it throws halfway the object may already hold some keys. Today such a failure means false in both methods, whatever was read before it. A helper returning Properties would need a null or a fresh empty object to keep that promise, and each caller would have to respect it. Returning a boolean keeps the rule inside the catch block, where it already is.

The existence check can go without changing the answer. When build.prop is absent, isEmui() currently skips the block and returns false from the else branch. With the shared body, the FileInputStream constructor throws FileNotFoundException, the catch for Exception takes it, and the result is again false. The stream variable is still null at that point, so the finally block has nothing to close. An unreadable file already takes that route in both methods.

The key test needs one decision, and I go with containsKey. Properties.load stores only strings and never null, so after a load getProperty(key, null) != null and containsKey(key) agree for every key. That includes a key with nothing after the equals sign, which is stored as an empty string and counts as present both ways. I keep a comment saying so in the loop, since it is easy to assume that an empty value means absent.

Take a build.prop whose only relevant line is ro.miui.internal.storage=/sdcard/. Today isMiui() evaluates its third getProperty call to "/sdcard/", which is not null, and returns true; isEmui() finds no ro.build.hw_emui_api_level and returns false. With the shared lookup, isMiui() goes through its keys, finds the storage key on the last turn and returns true, while isEmui() runs out of keys after one and returns false. Now take a file holding only ro.build.hw_emui_api_level= with an empty value. isEmui() gives true today through containsKey and still gives true, and isMiui() gives false before and after.

One thing does change, and it is confined to the log: when close() throws, isEmui() no longer prints a stack trace. The answer is already decided by then and nobody can act on the message, so I take the quiet behaviour that isMiui() has and put a short comment in the empty catch block to show that it is intended. I keep the explicit finally rather than switching to try-with-resources. With the resource form directly under this catch, an exception from close() would land in the same handler and turn a true into false, and that would be a change in results.

Callers need nothing new. TakeVideoActivity and StatusBarHelper branch on isMiui() and isEmui() as plain static booleans, and both signatures stay as they are. StatusBarHelper can ask isMiui() twice in one chain, which means parsing the file twice; that is true today as well, and I leave it alone because remembering the result is a separate decision from removing the duplication. The class comment says that the file is reopened and parsed on every call, and that remains correct, so I only reword it to mention the shared lookup.

A test should pin the answers rather than the structure. With Environment.getRootDirectory() pointed at a temporary directory, the useful cases are no build.prop at all, a file with unrelated keys only, each identifying key on its own, and a key with an empty value. One more is worth having: a file with an identifying key followed by a malformed \u escape. load() throws IllegalArgumentException there, and both methods should return false even though the key was read first. That case holds today and is the one that a careless version of this refactoring would break.

@@ -1,8 +1,8 @@
 /*
  * Detects the device ROM family: MIUI and EMUI by parsing the system partition's build.prop as
  * Java properties and looking for vendor keys, Flyme by the prefix of Build.DISPLAY, and
- * Marshmallow by the SDK level. The file-based checks reopen and parse the file on every call and
- * report false on any read failure.
+ * Marshmallow by the SDK level. The file-based checks go through one shared lookup, which reopens
+ * and parses the file on every call and reports false on any read failure.
  */
 package com.fenrano.api;
 
@@ -22,21 +22,28 @@
     private final static String emuiApiLevelKey = "ro.build.hw_emui_api_level";
 
     public static boolean isMiui() {
+        return hasAnyBuildProp(miuiVersionCodeKey, miuiVersionNameKey, miuiStorageKey);
+    }
+
+    // Tells whether build.prop defines at least one of the given keys. A failure at any point of
+    // the reading gives false, even if one of the keys was read before it.
+    private static boolean hasAnyBuildProp(String... keys) {
         // Environment.getRootDirectory() is the system partition, so this is its build.prop; a
         // missing or unreadable file throws and ends in false.
         File file = new File(Environment.getRootDirectory(), "build.prop");
         FileInputStream fileInputStream = null;
-        boolean isMIUI;
         try {
             fileInputStream = new FileInputStream(file);
             Properties properties = new Properties();
             properties.load(fileInputStream);
-            // Any one of the three keys is enough; a key present with an empty value is still
-            // non-null and gives true.
-            isMIUI = properties.getProperty(miuiVersionCodeKey, null) != null
-                    || properties.getProperty(miuiVersionNameKey, null) != null
-                    || properties.getProperty(miuiStorageKey, null) != null;
-            return isMIUI;
+            // Any one of the keys is enough; a key present with an empty value still counts and
+            // gives true.
+            for (String key : keys) {
+                if (properties.containsKey(key)) {
+                    return true;
+                }
+            }
+            return false;
         } catch (Exception e) {
             return false;
         } finally {
@@ -44,6 +51,7 @@
                 try {
                     fileInputStream.close();
                 } catch (IOException e) {
+                    // The answer is already settled; a failed close does not change it.
                 }
             }
         }
@@ -51,31 +59,7 @@
 
     // 通过华为 EMUI 版本判断
     public static boolean isEmui() {
-        boolean isEmui;
-        File file = new File(Environment.getRootDirectory(), "build.prop");
-        // Existence is checked first, so an absent file returns false without opening a stream.
-        if (file.exists()) {
-            Properties properties = new Properties();
-            FileInputStream fileInputStream = null;
-            try {
-                fileInputStream = new FileInputStream(file);
-                properties.load(fileInputStream);
-                isEmui = properties.containsKey(emuiApiLevelKey);
-                return isEmui;
-            } catch (Exception e) {
-                return false;
-            } finally {
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } else {
-            return false;
-        }
+        return hasAnyBuildProp(emuiApiLevelKey);
     }
 
 
